The TapTap plugin tests check how a cancelled, blocked or closed login ends, but never what comes after it.

Three things are left unchecked:
- A login started right after a cancel might be answered "in_progress", or the late answer of the cancelled login might be taken for its own answer.
- After a 1050 block, the tests never show the same account authorizing again through a plain login call.
- When closing the game cancels a login, its late answer could still reach the page, and reopening the game might not allow a fresh login.

Cases covering these recoveries are wanted, so a regression in any of these paths is caught.

The tests drive the plugin through Page. loginNeedsConsentThenAuthorizesOnce covers consent, the in_progress answer to a second call during a pending login, the repeat call once authorized, and the cached login after exitCompliance. cancellingAWaitingLoginIgnoresItsLateAnswer shows that cancelling resolves the pending login as "cancelled". It also shows that the late answer, run by idle, changes neither that call, the status nor the events. complianceResultsReachThePageAndLogOutOnExitCodes checks what 1050 and 1001 do to the events, the status and the current account. closingTheGameCancelsAWaitingLogin shows that destroying the activity resolves a waiting login as "cancelled" with the message "登录页面已关闭。".

The cancel and close tests stop at the moment the login ends. None asks whether the plugin can be used again afterwards, and that is where a wrong result would hurt a player.

After a cancel, the plugin has to forget the pending call. If it does not, the next loginAndAuthorize falls into the branch that resolves "in_progress" at once. The player then cannot log in until the game restarts.

The late answer of the cancelled login is a second risk. If the plugin only guards with a "cancelled" flag and clears that flag when a new login starts, the old answer can resolve the new call. The existing cancel test cannot catch this, because no second login ever starts there.

The same gaps exist for the 1050 block and for closing the game. For 1050, the existing test only ever goes back to authorized through page.signIn(). That helper probably does more than one plain loginAndAuthorize, and it hides whether the normal call works on its own for the kept account. For closing, the test never runs idle after the destroy, so nothing shows that the late SDK answer stays out of page.events.

I want a few new cases, all with one purpose: a login that ended without authorization must not stand in the way of the next one. Two ways suggest themselves from the code. I could keep extending loginNeedsConsentThenAuthorizesOnce, which already chains several phases. Or I could add separate tests. That test is already long, and its phases share one event list. Adding more phases there would make every later index depend on earlier steps. Separate tests, each starting from Page.newProcess through the existing @Before, keep each failure pointing at one path. The existing tests already work this way.

The only change inside an existing test is small and belongs to the cancel case. After the first cancel, and before idle, a second cancelAuthorization with nothing waiting must leave the first call at "cancelled". I do not assert what the second cancel itself answers, because nothing in the file states it.

Several of the new cases need "call loginAndAuthorize, then let idle run the SDK's answer". So I add a small helper next to complianceResult that returns the call after idle, in the same style and with a one-line comment.

I do not use that helper where the point is the state before idle. In the cancel-then-login case, the new call has to be checked as unresolved before idle. That is what tells it apart from the "in_progress" answer, which resolves at once.

Example one, the cancel-then-login case. The sequence is login, cancelAuthorization, login. After it, the first call is "cancelled" and the new call has null resolved data.

After idle, the first call is still "cancelled". The new call is "authorized" with code 500, the same code loginNeedsConsentThenAuthorizesOnce expects. page.events is exactly the one-element list "tapTapCompliance authorized", and getStatus answers "authorized". A plugin that wrongly kept the cancelled call as pending would answer the new call "in_progress" before idle. A plugin that let the old answer resolve the new call could report the event twice. Either way the exact list fails.

Example two, the blocked account. After signIn and complianceResult(1050), a plain login call followed by idle must resolve "authorized" with code 500. The current account must stay the same TapTapAccount instance, checked with assertSame as the existing test does after 1050.

The event list is expected to be "tapTapCompliance authorized", "tapTapCompliance blocked", "tapTapCompliance authorized". The existing comment says sign-in's event sits at index 0 and the 1050 block at index 1. The first test shows that a successful login reports "tapTapCompliance authorized". Checking the whole list rather than one index also catches a duplicate block or authorized event.

For closing the game, the new case repeats the destroy from closingTheGameCancelsAWaitingLogin and then runs page.idle(). The call must still be "cancelled" with the same message, and page.events must stay empty, as in the cancel test. It then opens the game again with Page.agreeAndOpen() and logs in through the helper. The new call must be "authorized", and the new page's events must be the single "tapTapCompliance authorized".

This leans on Page.agreeAndOpen working a second time within one process. loginNeedsConsentThenAuthorizesOnce already opens twice, first without and then with consent, so this is probably supported.

I keep the old test intact and add the close-and-reopen case beside it, so no existing check is loosened. The header comment at the top lists the topics the class covers, so I extend it with logging in again after a cancel, a block or a closed game. It stays true that way.

No import changes are needed. PluginCall, Arrays, assertNull, assertSame and assertTrue are all already imported. complianceResult is reused as is, still declared to throw ReflectiveOperationException, so the blocked-account test declares that exception like the existing compliance test.

The edge cases these tests pin down are the ones a plugin rewrite is most likely to break. These are a stale pending call after cancel, a stale answer resolving the wrong call, an account that a 1050 block wrongly drops, and events leaking from an activity that is already gone. Each is checked through observable results only: call states, codes, messages, the account instance and page.events. None depends on how the plugin stores its pending call internally.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the TapTap plugin through Page: login with consent, pending and repeated
- * calls, cancelling, leaving compliance, compliance results and closing the game. complianceResult
+ * calls, cancelling, leaving compliance, compliance results and closing the game, and logging in
+ * again after a cancel, a block or a closed game. complianceResult
  * plays the compliance service: it fetches, by reflection, the callback the plugin registered on
  * TapTapCompliance and calls it directly.
  */
@@ -45,6 +46,13 @@
         ((TapTapComplianceCallback) field.get(null)).onComplianceResult(code, Collections.emptyMap());
     }
 
+    /** A login call left to the SDK's answer, which idle runs. */
+    private static PluginCall loginAndIdle(Page page) {
+        PluginCall login = page.call("TapTap", "loginAndAuthorize");
+        page.idle();
+        return login;
+    }
+
     @Test
     public void loginNeedsConsentThenAuthorizesOnce() {
         PluginCall rejected = Page.openWithoutConsent().call("TapTap", "loginAndAuthorize");
@@ -97,11 +105,34 @@
         // changes neither the call, the status nor the events.
         assertEquals("cancelled", state(cancel));
         assertEquals("cancelled", state(login));
+        // A second cancel with nothing waiting leaves the first call as it was.
+        page.call("TapTap", "cancelAuthorization");
+        assertEquals("cancelled", state(login));
 
         page.idle();
         assertEquals("cancelled", state(login));
         assertEquals("blocked", state(page.call("TapTap", "getStatus")));
         assertTrue(page.events.isEmpty());
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneWaitsForItsOwnAnswer() {
+        Page page = Page.agreeAndOpen();
+        PluginCall cancelled = page.call("TapTap", "loginAndAuthorize");
+        page.call("TapTap", "cancelAuthorization");
+        // The new call is not answered in_progress: the cancelled login no longer counts as
+        // pending. It stays unresolved until idle runs the SDK's answer.
+        PluginCall login = page.call("TapTap", "loginAndAuthorize");
+        assertNull(login.getResolvedData());
+
+        // Idle also runs whatever answer the cancelled login still gets; only the new login
+        // reports to the page, and only once.
+        page.idle();
+        assertEquals("cancelled", state(cancelled));
+        assertEquals("authorized", state(login));
+        assertEquals(500, login.getResolvedData().optInt("code"));
+        assertEquals(Arrays.asList("tapTapCompliance authorized"), page.events);
+        assertEquals("authorized", state(page.call("TapTap", "getStatus")));
     }
 
     @Test
@@ -143,6 +174,24 @@
     }
 
     @Test
+    public void aBlockedAccountAuthorizesAgainWithoutALoginScreen() throws ReflectiveOperationException {
+        Page page = Page.agreeAndOpen();
+        page.signIn();
+        TapTapAccount account = TapTapLogin.getCurrentTapAccount();
+        complianceResult(1050);
+
+        // 1050 keeps the account, so a plain login call needs only idle and keeps the same
+        // account. Its event follows sign-in's at 0 and the block at 1.
+        PluginCall login = loginAndIdle(page);
+        assertEquals("authorized", state(login));
+        assertEquals(500, login.getResolvedData().optInt("code"));
+        assertSame(account, TapTapLogin.getCurrentTapAccount());
+        assertEquals(Arrays.asList("tapTapCompliance authorized", "tapTapCompliance blocked",
+                "tapTapCompliance authorized"), page.events);
+        assertEquals("authorized", state(page.call("TapTap", "getStatus")));
+    }
+
+    @Test
     public void closingTheGameCancelsAWaitingLogin() {
         Page page = Page.agreeAndOpen();
         PluginCall login = page.call("TapTap", "loginAndAuthorize");
@@ -152,4 +201,23 @@
         assertEquals("cancelled", state(login));
         assertEquals("登录页面已关闭。", login.getResolvedData().optString("message"));
     }
+
+    @Test
+    public void closingTheGameIgnoresTheLateAnswerAndAllowsANewLogin() {
+        Page page = Page.agreeAndOpen();
+        PluginCall login = page.call("TapTap", "loginAndAuthorize");
+        page.controller.pause().stop().destroy();
+        // The answer that arrives after the activity is gone changes neither the call nor the
+        // events.
+        page.idle();
+        assertEquals("cancelled", state(login));
+        assertEquals("登录页面已关闭。", login.getResolvedData().optString("message"));
+        assertTrue(page.events.isEmpty());
+
+        // Opening the game again starts a fresh login that authorizes on its own answer.
+        Page reopened = Page.agreeAndOpen();
+        PluginCall next = loginAndIdle(reopened);
+        assertEquals("authorized", state(next));
+        assertEquals(Arrays.asList("tapTapCompliance authorized"), reopened.events);
+    }
 }
